Changing a single favourite currently means loading the whole id set, altering it and saving it back. A change that lands between the load and the save is lost. The display order also falls out of step: a removed id stays in the order list, and a new id never enters it. Callers need a way to mark or unmark one id for an account and content type in a single atomic step that keeps any stored order in line and reports whether anything changed. Existing calls and stored data must keep working as they do now.

The repository keeps two entries per account and type: a set of ids, and an order stored as a JSON array string. saveFavorites takes the complete set of ids and reports whether it differs from the stored one. No operation takes one id, so a caller that wants to mark a single item has to read the set with loadFavorites, build a changed copy and hand the copy to saveFavorites. DetailActions starts exactly like this, by calling toMutableSet on the loaded favourites, and probably saves the result afterwards.

Each write goes through edit and is atomic on its own, but that does not cover the earlier read. Suppose the stored set is m1 and m2, and two callers both load it. The first saves m1, m2 and m3, and the second then saves m1, m2 and m4. The store ends with m1, m2 and m4, and m3 is gone although nobody removed it. The cause is that the decision about the new set is made outside the edit block, from a snapshot that may be stale.

The second gap concerns the order. The header comment says that saving an empty set also drops the order entry, and that is the only case in which it ties the two entries together. Take the favourites m1 and m2 with the order m2, m1. If a caller removes m1 by saving a set with only m2, the order still reads m2, m1. If a caller adds m3 instead, the order does not mention m3 until someone also calls saveFavoriteOrder, which is a separate edit.

I want one suspend function, setFavorite, that takes the account, the type, the id and the wanted state. It reads the current set inside store.edit and compares the membership of the id with the wanted state. If they differ, it writes the new set and the new order in that same block. With the two concurrent callers from before, the second block starts from the set that already contains m3, so the result is m1, m2, m3 and m4.

I pass the wanted state rather than offering a toggle. A toggle depends on what happens to be stored when it runs, so two quick calls cancel each other out. With an explicit state, repeating the call is harmless: the second call finds the id already in that state, touches neither entry and returns false. The Boolean result then means that this call changed the membership, which is close in spirit to what saveFavorites reports today.

The obvious alternative is to make saveFavorites itself reconcile the order. I reject that for two reasons. It would still receive a full set computed from an older read, so lost changes would remain. It would also alter the stored order for callers that save ids and order separately. NotificationHelper does that, and it should keep getting what it gets now. Another parameter on saveFavorites is no better, because Java code already calls it with its present argument list and a continuation, and a Kotlin default value would not help there.

For the order itself I need a clear rule. A removed id is filtered out of the list, every occurrence of it. An added id goes to the end, because the user has not ranked it yet. Using the earlier example, removing m1 from the order m2, m1 leaves m2, and adding m3 to the order m2, m1 gives m2, m1, m3. If the order still holds a leftover entry for an id that is being added, I move that entry to the end. Otherwise the new favourite would reappear at a position that belongs to an earlier removal.

An account without any stored order must stay without one. ViewModelTaskNames turns an empty order into null, so having no order is a state of its own for callers. If I wrote a list with only the new id, that id would become the single ranked item although the user never sorted anything. The helper therefore returns an empty list unchanged, and setFavorite removes the order key whenever the resulting list is empty. I rely on StringListUtils.parseStringList giving an empty list for a missing entry, which is probably so, since loadFavoriteOrder already passes it null in that case.

Removing the last favourite needs its own condition. The order may still name ids that left the set through saveFavorites, so filtering out one id does not always empty it. With the set m2 and the order m2, m1, unmarking m2 leaves m1 in the filtered list although no favourite remains. setFavorite therefore also removes the order key when the updated set is empty, in line with what the header says about saving an empty set. I do not clean up other leftovers while some favourites remain, because that goes beyond a change to one id.

The stored format must not move. saveFavoriteOrder writes JSONArray(order).toString(), and setFavorite has to write the same text. I put that expression into a small private function in the companion and let both writers use it, so the two cannot drift apart. The rule for the order after a change goes next to it as a pure function on a list, which keeps the edit block short.

The comments need some care as well. The header should mention the change of a single id, and loadFavoriteOrder should say which writes keep the order in step. The comment on saveFavorites should warn that it replaces the whole set and leaves the order alone when that set is not empty. Without that, a reader has no reason to prefer one function over the other. Moving existing callers over is separate work.

Tests should pin down the results for both entries. From m1 and m2 with the order m2, m1, adding m3 should return true and load the order m2, m1, m3, and repeating the call should return false with the same order. Removing m1 should leave the order m2, and removing the last id should leave no order, even with a leftover entry in it. Adding to an account with no order should keep the order empty. A second account and a second type should stay unaffected.

@@ -4,6 +4,8 @@
  * builds two keys per account and type: one holds a set of ids and the other holds the order as a
  * JSON array string. Reads take only the first snapshot the store emits. Writes go through edit,
  * so each change is a single read-modify-write. Saving an empty set also drops the order entry.
+ * A single id can be marked or unmarked as well; that updates the id set and any stored order in
+ * the same edit, so the two entries stay in step.
  */
 package unnamed
 
@@ -53,6 +55,10 @@
         return (prefs[key] as Set<String>?).orEmpty()
     }
 
+    /**
+     * Returns the stored display order. setFavorite keeps it in step with the id set, but after
+     * saveFavorites it can still name ids that are no longer favourites, or lack new ones.
+     */
     suspend fun loadFavoriteOrder(account: Account2, type: ContentType): List<String> {
         val orderKey = favoritesOrderKey(account, type)
         val prefs = store.data().first()
@@ -63,7 +69,13 @@
 
     suspend fun favoriteIds(account: Account2, type: ContentType): Set<String> = loadFavorites(account, type)
 
-    /** Stores the favourite ids and reports whether they differ from the stored ones. */
+    /**
+     * Stores the favourite ids and reports whether they differ from the stored ones.
+     *
+     * This replaces the whole set, so a caller that read the set earlier can overwrite a change
+     * made since then; use setFavorite to change a single id. A non-empty set leaves the stored
+     * order as it is.
+     */
     suspend fun saveFavorites(
         account: Account2,
         type: ContentType,
@@ -84,6 +96,46 @@
         return changed
     }
 
+    /**
+     * Marks or unmarks one id and reports whether that changed the stored favourites.
+     *
+     * A newly marked id goes to the end of the stored order, and an unmarked id leaves it. An
+     * account and type without a stored order stay without one.
+     */
+    suspend fun setFavorite(
+        account: Account2,
+        type: ContentType,
+        id: String,
+        favorite: Boolean
+    ): Boolean {
+        val key = favoritesKey(account, type)
+        val orderKey = favoritesOrderKey(account, type)
+        var changed = false
+        store.edit { preferences ->
+            // The current set is read inside the edit, so a concurrent change is never lost.
+            val previous = (preferences[key] as Set<String>?).orEmpty()
+            changed = (id in previous) != favorite
+            if (changed) {
+                val updated = if (favorite) previous + id else previous - id
+                preferences[key] = updated
+
+                val order = orderAfterChange(
+                    StringListUtils.parseStringList(preferences[orderKey] as String?),
+                    id,
+                    favorite
+                )
+                // The order can still name ids that left the set earlier, so an empty set has to
+                // drop it even when the list itself is not empty.
+                if (updated.isEmpty() || order.isEmpty()) {
+                    preferences.remove(orderKey)
+                } else {
+                    preferences[orderKey] = encodeOrder(order)
+                }
+            }
+        }
+        return changed
+    }
+
     suspend fun saveFavoriteOrder(
         account: Account2,
         type: ContentType,
@@ -91,11 +143,27 @@
     ) {
         val orderKey = favoritesOrderKey(account, type)
         store.edit { preferences ->
-            preferences[orderKey] = JSONArray(order).toString()
+            preferences[orderKey] = encodeOrder(order)
         }
     }
 
     companion object {
+        /** The stored form of an order list: JSON array text. */
+        private fun encodeOrder(order: List<String>): String = JSONArray(order).toString()
+
+        /** The order list after one id has been marked or unmarked. */
+        private fun orderAfterChange(
+            order: List<String>,
+            id: String,
+            favorite: Boolean
+        ): List<String> {
+            // Without an order there is nothing to keep in step, and a list holding only the new
+            // id would rank it above all the others.
+            if (order.isEmpty()) return order
+            val others = order.filter { it != id }
+            return if (favorite) others + id else others
+        }
+
         @JvmStatic
         fun keyFor(account: Account2, kind: FavoriteKind): CoroutineScopeRef = favoritesKey(account, kind.contentType)
 
